Debiting an in-store payment only works properly if the payment group was authorized in an earlier step. Shops that take the money in a single step at the counter have no such step, so the debit goes to the processor with no authorization to refer to. Let a deployment choose, through component configuration, to have the debit obtain a missing authorization itself. If that authorization is refused, no debit may be attempted and the refusal should be the reported outcome. Groups that already have an authorization, and deployments that do not opt in, must behave as they do now.

The debit path asks the payment manager for the group's last authorization status and hands whatever comes back to the in-store processor's debit call. The comment above that lookup states the assumption: authorize must run first. Nothing in the method enforces this or helps when it is not so. For a group that was never authorized, getLastAuthorizationStatus probably returns null, and that null goes straight on as the second argument of debit. What the processor makes of it depends on its implementation, but it has no authorization to tie the debit to.

For in-store payment that is an awkward limit, because authorizing and collecting can easily be one act at the counter. A deployment that works this way must either arrange a separate authorization pass or write its own subclass. I want a boolean property, authorizeOnDebit, with a plain getter and setter so that it can be set in the component's configuration like any other bean property. It defaults to false, because some deployments may rely on their processor receiving the null, or may treat a debit without prior authorization as a mistake that should surface.

The natural place is right after the lookup in debitPaymentGroup, since only there is it known that no authorization exists. I call the class's own authorizePaymentGroup with the same arguments object instead of reaching for the processor directly. That way a subclass that customizes authorization keeps its behaviour when the authorization happens during a debit. Authorizing on every debit would be simpler, but it would repeat an authorization that the group already has. So the condition needs both things: a null status and the option switched on.

The result of that extra authorization cannot be trusted blindly. If its getTransactionSuccess is false, debiting against it would be wrong, so the method returns that status at once and debit is never called. The caller then receives an unsuccessful PaymentStatus from the debit step, carrying whatever message the processor put in it. I prefer this to throwing a CommerceException, because a refusal is a normal payment outcome and PaymentStatus already expresses it. An exception raised while authorizing simply propagates, as the method already declares CommerceException.

Take a group with no authorization, so the lookup gives null. Today the processor receives debit(info, null). With the option off that stays exactly so. With it on, suppose authorizing yields a status S with success true: the processor then receives debit(info, S), and the debit's own status is returned. If S has success false instead, the method returns S and the processor sees no debit call. For a group whose lookup already gives a status A, the call is debit(info, A) with the option on or off.

Two edges deserve care. A group whose last authorization exists but failed is not null, so it passes through to debit as it does now; the option fills in a missing authorization and does not retry a refused one. Also, this method returns only one status, so after a successful debit the authorization obtained on the way is not itself recorded on the group here. If the debit then fails and is tried again, a second authorization is probably requested. Whoever enables the option has to find that acceptable for their in-store processor, and it should be checked against how the payment manager stores statuses.

The class comment and the debit method's Javadoc should describe the option, and the comment about authorize running first needs its exception spelled out. A test with a stub processor and payment manager should pin four cases: option off with a null status passes null on; option on with a null status authorizes once and debits with the new status; option on with a refusal returns that very status and never debits; option on with an existing status makes no authorize call.

@@ -8,12 +8,38 @@
 
 /**
  * This is a dispatcher that delegates to the payment manager's InStorePaymentProcessor.
+ * <p>
+ * Where the money is taken in a single step in the store, set the <code>authorizeOnDebit</code>
+ * property to true. A debit then authorizes a payment group that has no authorization yet.
  */
 public class ProcProcessInStorePayment extends ProcProcessPaymentGroup {
 	/**
 	 * Class version string
 	 */
 	public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/payment/processor/ProcProcessInStorePayment.java#2 $$Change: 890057 $";
+
+	private boolean mAuthorizeOnDebit = false;
+
+	/**
+	 * Returns whether a debit first authorizes a payment group that has no authorization yet.
+	 * 
+	 * @return true if a missing authorization is obtained during the debit, false by default
+	 */
+	public boolean isAuthorizeOnDebit()
+	{
+		return mAuthorizeOnDebit;
+	}
+
+	/**
+	 * Sets whether a debit first authorizes a payment group that has no authorization yet.
+	 * 
+	 * @param pAuthorizeOnDebit
+	 *            true to obtain a missing authorization during the debit
+	 */
+	public void setAuthorizeOnDebit(boolean pAuthorizeOnDebit)
+	{
+		mAuthorizeOnDebit = pAuthorizeOnDebit;
+	}
 
 	/**
 	 * Perform the in-store payment specific call to authorize a specific payment group
@@ -31,7 +57,10 @@
 	}
 
 	/**
-	 * Perform the in-store payment specific call to debit a specific payment group.
+	 * Perform the in-store payment specific call to debit a specific payment group. If
+	 * <code>authorizeOnDebit</code> is true and the group has no authorization yet, it is
+	 * authorized first. When that authorization is refused, its status is returned and no debit
+	 * is attempted.
 	 * 
 	 * @param pParams
 	 *            the PaymentManagerPipelineArgs object
@@ -41,8 +70,18 @@
 	{
 		InStorePaymentInfo info = (InStorePaymentInfo) pParams.getPaymentInfo();
 		PaymentGroup pg = pParams.getPaymentGroup();
-		// Debit is tied to this group's most recent authorization, so authorize must run first.
+		// Debit is tied to this group's most recent authorization, so authorize must run first,
+		// either in an earlier step or, with authorizeOnDebit, right here.
 		PaymentStatus authStatus = pParams.getPaymentManager().getLastAuthorizationStatus(pg);
+		if (authStatus == null && isAuthorizeOnDebit())
+		{
+			authStatus = authorizePaymentGroup(pParams);
+			if (!authStatus.getTransactionSuccess())
+			{
+				// There is nothing to debit against, so the refusal is the outcome.
+				return authStatus;
+			}
+		}
 		return (pParams.getPaymentManager().getInStorePaymentProcessor().debit(info, authStatus));
 	}
 
